The voice player reports "started" to the message view as soon as start() is called, even when no sound is ready. If start() runs while a sound is still preparing, or after stop() or a failed load, the underlying player rejects the call and drops into its error state. That also aborts a load still in progress, and the view keeps showing playback. Likewise, if playback fails midway, the view is never told that it stopped. The state reports must follow what the player really does, and an early start must not break a pending load.

This class wraps a single MediaPlayer and reuses it for every sound. load() resets it, wires the callbacks and calls prepareAsync(). Playback is meant to begin only after LoadSuccess fires from the prepared callback. start() calls player.start() and then tells the OnPlayStateListener started(). pause() checks isPlaying() first. stop() resets the player and reports stopped(). None of these methods knows whether the player currently holds a prepared sound.

That missing knowledge is the cause. MediaPlayer only accepts start() in the Prepared, Started, Paused and PlaybackCompleted states. The player here is reset both in load() and in stop(). After a reset, calling start() in Idle, Initialized or Preparing is treated as a programming error. The player invokes the error listener and moves to its Error state instead of throwing. SPlayer forwards start() straight to this class without any readiness check, so nothing upstream prevents a start() before LoadSuccess or after stop().

Take load(url) followed by an immediate start() before the prepare finishes. Under the present lines, started() goes to the view, so the audio item animates as playing. The player moves to Error, and the error listener reports onError with "cannot play " + url + " (" + what + "," + extra + ")". Because the prepare was cut short, LoadSuccess never arrives. The user sees a playing item and an error, and hears nothing. Under the new lines, start() returns without touching the player or the listener. The prepare completes, LoadSuccess fires, and the caller starts playback as intended.

The second example is stop() followed by start(), for instance when a tap lands on an item that was just stopped. Today the player is Idle after reset, so start() again raises the error listener and reports started(). The next load still recovers, because its reset() brings the player back from Error to Idle. In the meantime the view shows a sound that is not playing. With the change, prepared is false after stop(), so start() does nothing and no state report goes out.

The fix is a single prepared flag. It becomes true in the prepared callback just before LoadSuccess. It becomes false right after reset() in load(), in stop(), and when the error listener fires. start() returns early unless prepared is set. I also considered queueing the start until the prepare finishes. But the file's own contract is that the caller starts on LoadSuccess, and SPlayer probably already does exactly that. A queued start would add a second path to playback and make every early call start the sound later, possibly after the user has moved on.

The error path has the mirror-image gap. If a sound fails during playback, for example when a stream drops, the error listener only calls PlayerListener.onError. The OnPlayStateListener never hears anything, so the view that showed started() keeps animating. With the flag in place, the error listener can tell the two cases apart. If a sound was prepared, it may have been playing or paused, so the view is told stopped() before onError goes out. If the error happens during the prepare, nothing was ever reported as playing, so only onError fires, exactly as now. Returning true from the listener stays, so the completion listener is still not called after an error.

pause() and isPlaying() also look at the flag. pause() now requires prepared as well as isPlaying(). That adds nothing in the normal states, but it keeps the call away from a player sitting in Error, where isPlaying() is not a valid call. isPlaying() returns prepared && player.isPlaying(). That gives the same answer as before for every prepared sound and false otherwise. This is what SPlayer.isPlaying() already expects from a player with nothing loaded.

Some behaviour deliberately stays. stop() still reports stopped() every time it is called, because callers probably rely on it to reset the item they are leaving. load() still drops a previous sound without a stopped() call, as its javadoc says. After completion the flag stays true, because PlaybackCompleted accepts start(). A replay therefore starts from the beginning and reports started() as today. A synchronous failure in setDataSource or prepareAsync leaves the flag false, so a later start() is ignored instead of poisoning the player.

The callbacks run on the looper of the thread that created the MediaPlayer, which is probably the main thread, since the player is built inside SPlayer from UI code. The public methods are probably called from that same thread, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down several things. A start() between load and LoadSuccess must produce no started() and no onError, and LoadSuccess must still follow. A start() after stop() must produce no report at all. An error after a successful prepare must produce stopped() followed by onError. An error during the prepare must produce only onError. isPlaying() must be false after stop() and after an error. Completion followed by start() must still report completed() and then started().

@@ -19,6 +19,9 @@
     private final Context context;
     private final MediaPlayer player = new MediaPlayer();
     private OnPlayStateListener onPlayStateListener;
+    // True from LoadSuccess until the next load, stop or error: the only span in which the player
+    // holds a sound it can start or pause.
+    private boolean prepared;
 
     public SMediaPlayer(Context context) {
         this.context = context;
@@ -36,7 +39,11 @@
         // reset returns the player to the idle state, the only state in which setDataSource may be
         // called again.
         player.reset();
-        player.setOnPreparedListener(mp -> listener.LoadSuccess(this));
+        prepared = false;
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            listener.LoadSuccess(this);
+        });
         // Loaded seconds from the buffered percentage in integer steps: a 30000 ms sound at 50
         // percent gives 30000 / 1000 * 50 / 100 = 15.
         player.setOnBufferingUpdateListener((mp, percent) -> listener.Loading(this, mp.getDuration() / 1000 * percent / 100));
@@ -45,6 +52,12 @@
             listener.onCompletion(this);
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state and needs a new load. A sound that was ready may
+            // have been playing, so the view showing it hears stopped; a failed prepare only reaches
+            // onError, as nothing was shown as playing.
+            boolean wasPrepared = prepared;
+            prepared = false;
+            if (wasPrepared && onPlayStateListener != null) onPlayStateListener.stopped();
             listener.onError(new Exception("cannot play " + url + " (" + what + "," + extra + ")"));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -61,13 +74,18 @@
     }
 
     public void start() {
+        // Before LoadSuccess, or after stop or an error, MediaPlayer refuses to start and moves to its
+        // error state, which also aborts a prepare still running; the view would hear started for a
+        // sound that never plays.
+        if (!prepared) return;
         player.start();
         if (onPlayStateListener != null) onPlayStateListener.started();
     }
 
     public void pause() {
-        // Skipped unless playing, so the state listener hears paused only after a real pause.
-        if (!player.isPlaying()) return;
+        // Skipped unless a prepared sound is playing, so the state listener hears paused only after a
+        // real pause.
+        if (!prepared || !player.isPlaying()) return;
         player.pause();
         if (onPlayStateListener != null) onPlayStateListener.paused();
     }
@@ -76,11 +94,12 @@
     public void stop() {
         // reset rather than MediaPlayer.stop leaves the player idle and ready for the next load.
         player.reset();
+        prepared = false;
         if (onPlayStateListener != null) onPlayStateListener.stopped();
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        return prepared && player.isPlaying();
     }
 
     public interface OnPlayStateListener {
